The image viewer only copes with a main image that Glide decodes to a plain bitmap. An animated GIF arrives as a different kind of drawable, and the viewer then throws instead of showing anything. We want such images to appear in the viewer as a still picture at their own size, while ordinary photos keep working exactly as they do now. If a loaded result has no usable size and cannot become a picture, the viewer should treat it like any other failed image load, so the reader is not left with an exception.

The success callback does one thing with the resource it gets: it casts it to `BitmapDrawable`, takes `bitmap` and stores that in `activity.currentBitmap` before calling `refreshCurrentImage()`. The parameter type is only `Drawable`, though, because the class extends `CustomTarget<Drawable>`. Glide is free to deliver any drawable to such a target, and for an animated GIF it normally delivers its own `GifDrawable`, which is not a `BitmapDrawable`. The cast is therefore an assumption about the image format that nothing in the type supports.

When the assumption is wrong, the cast throws a `ClassCastException` inside a Glide callback. Glide calls target callbacks on the main thread, so the exception probably ends the app. The failure handling does not help either, because from Glide's point of view the load has succeeded and `onLoadFailed` is never called for it.

The activity takes a `Bitmap`, and `currentBitmap` is probably also what saving or sharing an image relies on. I therefore want to keep that contract and produce a bitmap from whatever drawable arrives. For a `BitmapDrawable` the answer stays its own `bitmap`, with no copy. For anything else I create an `ARGB_8888` bitmap of the drawable's intrinsic size, set the bounds to match and draw the drawable into it once. This target never starts an animation, so a GIF contributes its first frame.

One alternative is to turn the class into a `CustomTarget<Bitmap>` and have the load request bitmaps. That would be tidy, but `ImageViewerActivity` passes this target straight to `into`, so its request would have to change too, and I want the fix to stay on this side. Another is to special-case `GifDrawable` and take its first frame directly. That frame belongs to the drawable and can be reused once Glide clears the resource, whereas a drawn copy belongs to us. Drawing also covers other animated formats without naming each type.

Some drawables have no size of their own and report -1 for `intrinsicWidth` and `intrinsicHeight`. `Bitmap.createBitmap` throws for a width or height that is not positive, so the conversion has to return null when either value is zero or less. Inventing a size would only give the reader a meaningless rectangle. It is more honest to treat that result as a load that produced no picture.

That means the success callback needs the same outcome as `onLoadFailed`. I move the existing body into a private `handleFailedLoad()` and call it from both callbacks, instead of calling `onLoadFailed(null)` from `onResourceReady` and pretending that Glide reported a failure. The body itself stays as it is, including the early exit for a negative `pagePosition` and the silent clearing of the loading state for models that are not an `ImageBean`. According to the header comment, a cover with a url gets a second load into `BackupLoadFailTarget`, and an unusable result now gets that chance as well.

Take a GIF of 480 by 270 pixels. Today the cast throws, `currentBitmap` is never assigned and `refreshCurrentImage()` is not reached. With the conversion, `currentBitmap` receives a new 480 by 270 bitmap holding the first frame, and the view is refreshed. A `ColorDrawable` reports -1 by -1: today it throws in the same way, and afterwards the conversion returns null, so `handleFailedLoad()` runs and `currentBitmap` is left alone. A JPEG delivered as a `BitmapDrawable` still stores the very same `Bitmap` instance.

The cost is one extra bitmap the size of a single frame, and only for drawables that are not a `BitmapDrawable`. The viewer will show a GIF as a still image, which is a limit I accept, since playing it would require the activity to hold a drawable. The header comment describes success as storing the bitmap, so it has to mention the conversion and the unusable case. `BackupLoadFailTarget` may make the same cast for the retry, and that still has to be checked separately.

A test should pin down three things. A `BitmapDrawable` must hand over its own bitmap instance without a copy. A sized drawable of another type must give a bitmap with exactly its intrinsic width and height, containing what it draws, followed by one refresh. A drawable without a size must leave `currentBitmap` untouched, must not refresh, and must end in the same state as a call to `onLoadFailed` with the same page and model.

@@ -1,12 +1,16 @@
 /*
- * Glide target for the viewer's main image load. Success stores the bitmap on the activity and
- * refreshes the view. Failure reads the model at the activity's current page, and only when that
+ * Glide target for the viewer's main image load. Success stores a bitmap on the activity and
+ * refreshes the view: a BitmapDrawable hands over its own bitmap, while any other drawable, such
+ * as an animated GIF, is drawn once into a new one. A drawable without a usable size counts as a
+ * failed load. Failure reads the model at the activity's current page, and only when that
  * model is a cover ImageBean with a url does it start a second Glide load into
  * BackupLoadFailTarget, which then owns the final outcome; every other failure clears the loading
  * state.
  */
 package app.imageviewer
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import androidx.lifecycle.lifecycleScope
@@ -25,7 +29,12 @@
 class ImageViewerLoadTarget(private val activity: ImageViewerActivity) :
     CustomTarget<Drawable>() {
     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-        activity.currentBitmap = (resource as BitmapDrawable).bitmap
+        val bitmap = toViewerBitmap(resource)
+        if (bitmap == null) {
+            handleFailedLoad()
+            return
+        }
+        activity.currentBitmap = bitmap
         activity.refreshCurrentImage()
     }
 
@@ -33,6 +42,12 @@
     }
 
     override fun onLoadFailed(errorDrawable: Drawable?) {
+        handleFailedLoad()
+    }
+
+    // Shared by loads that Glide reports as failed and by loads whose drawable cannot be turned
+    // into a bitmap.
+    private fun handleFailedLoad() {
         val pagePosition = activity.pagePosition
         // A negative position cannot index imageModels, so the loading state is cleared with no
         // toast.
@@ -72,4 +87,24 @@
             activity.showLoadState(false)
         }
     }
+
+    // Returns the bitmap to show for the loaded drawable, or null when the drawable has no usable
+    // size.
+    private fun toViewerBitmap(resource: Drawable): Bitmap? {
+        if (resource is BitmapDrawable) {
+            return resource.bitmap
+        }
+        // Drawables without a size of their own report -1, which createBitmap rejects.
+        val width = resource.intrinsicWidth
+        val height = resource.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        // The frame is copied because an animated drawable owns its frames and may reuse them. The
+        // animation is never started here, so the copy holds the first frame.
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        resource.setBounds(0, 0, width, height)
+        resource.draw(Canvas(bitmap))
+        return bitmap
+    }
 }
